Saving a bitmap can fail without anyone finding out. When PNG encoding or writing to the stream fails, the method returns normally and leaves an empty or cut-off file behind, which later fails to decode. When the folder cannot be created, the error is a bare "file not found" for the file rather than for the folder. Failed saves should be reported as errors that name the path, and should leave no broken file behind.

`saveBitmap` makes the parent folder if it is missing, opens a `FileOutputStream` and calls `bitmap.compress`. It ignores two return values. `Bitmap.compress` returns false when encoding or writing to the stream fails, and the code discards that result. The try-with-resources block then closes the stream and the method returns as if the file were written. The file is left empty or partly written at the target path. One caller saves a minimised painting there and another saves a share image. Later, `decodeSampled` on such a path returns null, and the failure shows up far from its cause. `parent.mkdirs()` is also ignored. The comment explains that the `FileOutputStream` constructor then throws `FileNotFoundException`, but that message names the file, not the folder that could not be made.

The method already declares `throws IOException`, so callers must already handle that type. Reporting both failures as `IOException` fits the contract they rely on. A boolean return would not. It would change the signature and the existing call sites would silently drop it. For the folder, I throw only when the folder is still not a directory after `mkdirs` returns false. `mkdirs` also returns false if another thread created the folder in between, and that case should not fail. For a failed compress, I delete the file before throwing, because a zero-byte PNG is worse than no file at all.

Some cases stay as they are. If the parent exists but is a regular file, `parent.exists()` is true, so the new check is skipped and `FileOutputStream` still throws `FileNotFoundException` as before. A recycled bitmap still makes `compress` throw its own runtime exception. I only act on the false return. If `file.delete()` fails, that is not worth masking the real error, so its result is not checked. The folder comment above the check becomes false once the folder failure is thrown directly, so I rewrite it. The Javadoc now says what is thrown and when.

Here is an example where compress fails for path "/data/x/min/a.png". Today the method returns normally and a zero-length a.png is left behind. With the new lines, a.png is deleted and an IOException with the message "Cannot write bitmap as PNG to /data/x/min/a.png" reaches the caller. Here is another where the folder cannot be made. Today the caller gets a `FileNotFoundException` about the file. With the new lines it gets an `IOException` with the message "Cannot create folder /data/x/min for /data/x/min/a.png". That is still an `IOException`, so existing catch blocks keep working, but callers will notice the different exception type and message.

A test should check three things. A stream that makes compress return false ends in an `IOException` and leaves no file. An uncreatable folder produces the folder message. A normal save still writes a decodable PNG and throws nothing.

@@ -95,19 +95,29 @@
         return shader;
     }
 
-    /** Writes the bitmap as PNG, creating the parent folder. */
+    /**
+     * Writes the bitmap as PNG, creating the parent folder. Throws an IOException naming the path
+     * when the folder cannot be made or the bitmap cannot be written; no partial file is left.
+     */
     public static void saveBitmap(Bitmap bitmap, String path) throws IOException {
         File file = new File(path);
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            // If the folder cannot be made, the FileOutputStream constructor throws
-            // FileNotFoundException, which reaches the caller as an IOException.
-            parent.mkdirs();
+        // mkdirs also returns false when another thread made the folder meanwhile, so the folder
+        // is checked once more before failing.
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent.getAbsolutePath() + " for " + path);
         }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality value; the stream is closed even if compress
             // fails.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // compress returns false when encoding or writing fails; an empty or cut-off PNG would
+            // only fail later when decoded, so it is removed.
+            file.delete();
+            throw new IOException("Cannot write bitmap as PNG to " + path);
         }
     }
 
